When usable coupons come back at checkout, the page preselects whichever one the server lists first, even when another takes more off the order. A customer who trusts the default then overpays. Preselect the usable coupon that leaves the lowest amount to pay, for single and combined-product orders alike, with the earlier-listed coupon winning a tie. Each usable coupon should also carry its own calculated saving by the time the list is published, not only the selected one. A coupon whose value is not a number must not disturb the choice. List order and manual selection stay as they are.

The default coupon is chosen in getReduceAfterCouponPrice, which takes the first element of the usable list through firstOrNull and hands it to selectCouponItem. Nothing on the client compares the coupons. Whether the customer gets a good default therefore depends entirely on the order in which the server happens to return them. The order may be sensible today, but nothing here relies on it being sorted by value, and the comment says only that it is server order.

The cause is structural as much as it is a wrong pick. The only place that knows how much a coupon saves is calculateAmount, and it works that out for the coupon that is already selected. The arithmetic sits inside a nested let on the selection, so no other code can ask what a different coupon would save. To rank coupons I first need that arithmetic as a function of a coupon and an amount.

Take a reduced amount of 100.00 and three usable coupons in this order: a fixed 10.00, a discount coupon rated 8.5, and a fixed 20.00. Today the first is selected, its saving is 10.00, and 90.00 remains. The discount coupon would leave 85.00 and the last one 80.00. With ranking, the three remaining amounts are 90.00, 85.00 and 80.00, so the fixed 20.00 coupon becomes the default.

The right answer also depends on the amount, so a fixed preference for one coupon type would not do. At 200.00 the same three coupons leave 190.00, 170.00 and 180.00, and the 8.5 coupon wins with a saving of 30.00. Ranking by discountValue directly would be plainly wrong as well, because for a discount coupon that field is a rating out of 10 in which a lower number saves more.

I move the calculation into couponSaving and have calculateAmount call it. The formula stays as it is: the fixed value at two decimals, or the rating divided by 10.00 with HALF_EVEN and then applied to the reduced amount. The present code follows that division with a setScale to two decimals, which has no effect because the quotient already has the dividend's scale of 2, so I leave that step out. Using one function for both ranking and pricing matters, because a second copy could drift and the page would then recommend a coupon on different figures from those it charges.

The fixed-amount branch also contains a block around isMaxout and discountThreshold. It sets maxoutSign and writes log lines, but it never changes discountValue. I do not carry it into couponSaving, where it would run for every coupon in the list and still decide nothing. I also do not turn the threshold into a filter. The endpoints are asked for usable coupons, so eligibility is probably the server's decision, and a second rule on the client could contradict it.

The comparison uses the amount left to pay and not the raw saving. On an order of 10.00, a 15.00 coupon and a 20.00 coupon both bring the amount to zero, so neither is better for the customer. Ranking by raw saving would pick the 20.00 coupon and waste more of it. remainAfterCoupon therefore clamps at zero and rounds to two decimals, so coupons count as equal when the customer would pay the same. couponSaving itself stays uncapped, which means calculateAmount still receives 15.00 for a 15.00 coupon on a 10.00 order, as it does now.

For ties I want the earlier coupon, since that is what is selected today and the server may have a reason for its order. sortedBy is a stable sort, so taking the first element of the sorted result gives exactly that. The sort produces a new list, so the published list keeps its order, which matters because the order page passes that list straight to its coupon chooser. BigDecimal compares by value there, so a difference in scale cannot break a tie by accident.

Ranking brings one new risk. Today only the selected coupon's discountValue is parsed, so a malformed value further down the list does no harm until someone picks it. If I priced every coupon with the BigDecimal constructor, one bad entry would throw and cost the customer the whole result. I therefore check each value with toBigDecimalOrNull and leave unreadable ones out of both the pricing and the ranking. If no value is readable, bestCoupon falls back to the first coupon, which is today's choice, and calculateAmount then fails on it just as it would now.

mReduceAfterAmount is nullable, and available is public, so the query can in principle finish before any amount exists. There is nothing to compare in that case. bestCoupon then returns the first coupon and fillCouponPrices writes nothing, so the default in that situation is the same as before.

The second half of the need is the saving on each coupon. calculateAmount already stores the saving of the selected coupon in discountCouponPrice, so a list opened for choosing has a calculated figure for that one and whatever the others arrived with. I fill the same field for every readable coupon, and I do it before _avaliableCouponsResult is set. Filling it afterwards would leave an observer that renders immediately with objects that change underneath it.

available and multiAvailable hold the same result handling twice: publish the list, then either clear the selection or go on to the automatic choice. Pricing has to happen in both, at the same point, so I put the handling in onCouponsLoaded and let both call it. The empty case keeps its present sequence: it publishes the result, clears the selection, sets the list to null, and posts the reduced amount as the total. Combined-product orders are ranked on the whole reduced amount, because that is the amount calculateAmount already applies a coupon to.

For callers, the visible differences are the default selection and the filled savings. The order request takes its coupon id from the current selection, so an order placed without touching the chooser now uses the better coupon, which is the purpose of the change. A manual pick still goes through selectCouponItem followed by calculateAmount, and neither of them ranks anything. A fresh query replaces a manual pick, as it does at present; remembering the customer's own choice across queries is a separate question that I leave alone.

Tests should pin the 100.00 and 200.00 cases above, so that both a fixed and a discount coupon get to win from a position other than first. They should also cover two coupons that both reduce a 10.00 order to zero, where the earlier one must be selected, and a list with an empty discountValue in it, where the remaining coupons are still ranked. One more check should observe the usable list and assert that each readable coupon already has its discountCouponPrice on delivery, once through each of the two endpoints.

@@ -2,7 +2,8 @@
  * Works out a commodity's checkout price. preLoad fetches the first-order reduction and the
  * commodity's coupons. setOrderAmount subtracts that reduction from the order amount into
  * mReduceAfterAmount, then asks the single or combined-product endpoint for usable coupons. The
- * first usable coupon is auto-selected, and calculateAmount publishes the discount and remaining
+ * usable coupon that leaves the least to pay is auto-selected, the earlier one winning a tie, and
+ * each usable coupon carries its own saving. calculateAmount publishes the discount and remaining
  * total. Call initData before preLoad, and setCommodities and setHasCombineCommodity before
  * setOrderAmount, because setOrderAmount reads the service id, flag and commodity list at that
  * moment. If the reduction has not arrived yet, it counts as zero.
@@ -37,6 +38,11 @@
     private val _totalOrderAmount = MutableLiveData<String>()
     val totalOrderAmount: LiveData<String>
         get() = _totalOrderAmount
+
+    /**
+     * Usable coupons in server order. discountCouponPrice is already filled in on each of them
+     * when the list is published.
+     */
     private val _avaliableCouponsResult = MutableLiveData<List<CouponsItemDTO>>()
     val avaliableCouponsResult: LiveData<List<CouponsItemDTO>>
         get() = _avaliableCouponsResult
@@ -202,26 +208,60 @@
             val result = CouponRepository.available(_serviceId, "${mReduceAfterAmount}")
             handleRequest(result, {
                 hideLoading()
-                _avaliableCouponsResult.value = it.data
-                // With no usable coupon, the selection is cleared and the total is the reduced
-                // amount with no coupon discount.
-                if (it.data.isNullOrEmpty()) {
-                    selectCouponItem(null)
-                    _avaliableCouponsResult.value = null
-                    _totalOrderAmount.value = "${mReduceAfterAmount?.setScale(2, BigDecimal.ROUND_HALF_DOWN)}"
-                } else {
-                    getReduceAfterCouponPrice()
-                }
-            })
-        })
+                onCouponsLoaded(it.data)
+            })
+        })
+    }
+
+    /**
+     * Handles the result of both available and multiAvailable.
+     */
+    private fun onCouponsLoaded(coupons: List<CouponsItemDTO>?) {
+        // Priced before publishing, so observers of the list already see every saving.
+        coupons?.let { fillCouponPrices(it) }
+        _avaliableCouponsResult.value = coupons
+        // With no usable coupon, the selection is cleared and the total is the reduced amount with
+        // no coupon discount.
+        if (coupons.isNullOrEmpty()) {
+            selectCouponItem(null)
+            _avaliableCouponsResult.value = null
+            _totalOrderAmount.value = "${mReduceAfterAmount?.setScale(2, BigDecimal.ROUND_HALF_DOWN)}"
+        } else {
+            getReduceAfterCouponPrice()
+        }
+    }
+
+    /**
+     * Writes each coupon's saving on the reduced amount into the coupon object. Coupons without a
+     * numeric discountValue are left as they came.
+     */
+    private fun fillCouponPrices(coupons: List<CouponsItemDTO>) {
+        val reduceAfter = mReduceAfterAmount ?: return
+        for (coupon in coupons) {
+            if (hasReadableValue(coupon)) {
+                val saving = couponSaving(coupon, reduceAfter)
+                coupon.discountCouponPrice = saving.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+            }
+        }
+    }
+
+    /**
+     * The coupon that leaves the least to pay. Falls back to the first coupon when there is no
+     * amount to compare on, or when no coupon has a numeric discountValue.
+     */
+    private fun bestCoupon(coupons: List<CouponsItemDTO>): CouponsItemDTO? {
+        val reduceAfter = mReduceAfterAmount ?: return coupons.firstOrNull()
+        // sortedBy is stable, so coupons that leave the same amount keep their server order.
+        return coupons.filter { hasReadableValue(it) }
+            .sortedBy { remainAfterCoupon(it, reduceAfter) }
+            .firstOrNull() ?: coupons.firstOrNull()
     }
 
     private fun getReduceAfterCouponPrice() {
         showLoading()
         LogUtils.e("首单立减之后的金额：", mReduceAfterAmount)
         val couponsItemDTO = getAvaliableCouponsDTO()
-        // Auto-selects the first coupon in server order, or null for an empty list.
-        selectCouponItem(couponsItemDTO?.firstOrNull())
+        selectCouponItem(couponsItemDTO?.let { bestCoupon(it) })
         calculateAmount()
         hideLoading()
     }
@@ -232,6 +272,37 @@
 
     fun selectCouponItem(couponItem: CouponsItemDTO?) {
         _selectCouponItemLivedata.value = couponItem
+    }
+
+    private fun hasReadableValue(coupon: CouponsItemDTO): Boolean {
+        return coupon.discountValue?.toBigDecimalOrNull() != null
+    }
+
+    /**
+     * What the coupon takes off reduceAfter, not capped at reduceAfter. discountValue is taken as
+     * a fixed amount to subtract, or for a discount coupon as a rating out of 10.
+     */
+    private fun couponSaving(coupon: CouponsItemDTO, reduceAfter: BigDecimal): BigDecimal {
+        val discountValue = BigDecimal(coupon.discountValue).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        if (!coupon.isDiscount) {
+            // The face value is the saving as is, e.g. 100.00 minus 20.00 leaves 80.00.
+            return discountValue
+        }
+        val divisor = BigDecimal(10).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        // Divides at the dividend's scale of 2, e.g. 8.50 / 10.00 = 0.85. The saving on 100.00 is
+        // then 100.00 - 85.00 = 15.00.
+        val discountPercentage = discountValue.divide(divisor, RoundingMode.HALF_EVEN)
+        return reduceAfter.subtract(reduceAfter.multiply(discountPercentage))
+    }
+
+    /**
+     * What is left to pay with the coupon, never below zero, so a 15.00 and a 20.00 coupon count
+     * as equal on 10.00.
+     */
+    private fun remainAfterCoupon(coupon: CouponsItemDTO, reduceAfter: BigDecimal): BigDecimal {
+        return reduceAfter.subtract(couponSaving(coupon, reduceAfter))
+            .max(BigDecimal.ZERO)
+            .setScale(2, BigDecimal.ROUND_HALF_DOWN)
     }
 
     /**
@@ -243,41 +314,8 @@
         var totalMount: BigDecimal? = BigDecimal.ZERO
         totalMount = mReduceAfterAmount?.let { reduceAfter ->
             getSelectCouponsItemDTO()?.let {
-                // discountValue is taken as a fixed amount to subtract, or for a discount coupon
-                // as a rating out of 10.
-                var discountValue = BigDecimal(it.discountValue).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                val discountValue = couponSaving(it, reduceAfter)
                 LogUtils.e("discountV", discountValue)
-                if (it.isDiscount) {
-                    val divisor = BigDecimal(10).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    // Divides at the dividend's scale of 2, e.g. 8.50 / 10.00 = 0.85. The saving
-                    // on 100.00 is then 100.00 - 85.00 = 15.00.
-                    val discountPercentage = discountValue.divide(divisor, RoundingMode.HALF_EVEN)
-                    LogUtils.e("discountV", discountValue, "discountPercentage", discountPercentage)
-                    val percentage = discountPercentage.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                    val amount = (reduceAfter.multiply(percentage))
-                    discountValue = reduceAfter.subtract(amount)
-                } else {
-                    // For a fixed-amount coupon the face value is the saving as is, e.g. 100.00
-                    // minus 20.00 leaves 80.00.
-                    var maxoutSign = false
-                    if (it.isMaxout) {
-                        if (it.hasDiscountThreshold()) {
-                            val discountThreshold = it.discountThreshold
-                            val decimal = BigDecimal.valueOf(discountThreshold.toLong())
-                            if (reduceAfter.compareTo(decimal) > 0) {
-                                maxoutSign = true
-                                LogUtils.e("isMaxout hasDiscountThreshold discountValue", discountValue)
-                            }
-                        }
-                    }
-                    if (!maxoutSign) {
-                        if (it.isMaxout) {
-                            LogUtils.e("isMaxout discountV", discountValue)
-                        } else {
-                            LogUtils.e("else ", discountValue)
-                        }
-                    }
-                }
                 maxDiscountValue = discountValue
                 // Writes the saving into the coupon object and posts it again, so observers of the
                 // selection see the calculated price.
@@ -306,16 +344,7 @@
             val result = CouponRepository.multiAvailable(_multiCouponBody)
             handleRequest(result, {
                 hideLoading()
-                _avaliableCouponsResult.value = it.data
-                if (it.data.isNullOrEmpty()) {
-                    selectCouponItem(null)
-                    _avaliableCouponsResult.value = null
-                    // Same empty-result handling as available: selection cleared, total is the
-                    // reduced amount.
-                    _totalOrderAmount.value = "${mReduceAfterAmount?.setScale(2, BigDecimal.ROUND_HALF_DOWN)}"
-                } else {
-                    getReduceAfterCouponPrice()
-                }
+                onCouponsLoaded(it.data)
             })
         })
     }
